The refund result screen loses its result when its view is built again. After a rotation, a refund that already succeeded or failed shows the progress display again, and a reply still on its way never reaches the new screen. The user is left waiting and may think the refund is still running.

The screen should show the known result again, including after the system rebuilds it from saved state, and should still take a reply that arrives after a rotation. The refund must not be sent twice, and the host activity should hear of a success only once, when the reply arrives. If the process dies while the request is open, the progress display may stay as today.

The two callbacks, onFinalRefundSuccess and onFinalRefundError, are where the outcome of a refund becomes known, and today they write it straight into the view holder and nowhere else. Progress bar and patience text go to GONE, one of the two result messages goes to VISIBLE, and on success the way back to the main menu appears too. No field records what happened. The only memory of the result is the visibility of views that belong to one particular inflated layout.

That is fine until the view is replaced. The comment on refundSent describes both ways this happens: onCreateView running again on the same object, and a fragment rebuilt from saved state. In both cases the request is deliberately not sent again, which is right for a refund. But no second request also means no second callback, so nothing moves the fresh layout out of its progress state. The protection against double sending is what leaves the user waiting.

There is a second half to the problem. The request is sent with this as its callback, so the reply belongs to one fragment object. When a rotation destroys that object and the system builds another from saved state, the reply still goes to the old one, which touches views nobody sees. Remembering the outcome alone would not help here, because the new object never learns it. The fix therefore has to cover a known result and a result that is still due.

For the known result I add a small private enum, RefundOutcome, with PENDING, SUCCEEDED and FAILED, and a field that starts at PENDING. Each callback sets the field first and then calls one method, showOutcome, that turns it into visibilities. onCreateView calls the same method just before returning the root view. Keeping the visibility calls in one place means a result drawn on arrival and a result drawn again later cannot drift apart.

A boolean for success would not do, because the third state matters: while the reply is outstanding, the layout must stay as inflated. Two booleans would allow a combination that means nothing. I also considered keeping the RefundResponse itself, but the success callback reads nothing from it, so storing it would only put demands on that class. The outcome is all the view needs.

For the result still due, I call setRetainInstance(true) in onCreate. The same object then lives through a configuration change, the pending call keeps pointing at a live fragment, and refundSent keeps its value as well, so the rebuilt view does not trigger another request. The obvious alternative, sending again from the new object, is out of the question: the first refund may already have been carried out by the server. Moving the call into some longer-lived holder would work, but it is far more machinery than one screen needs.

Retention does not survive the process being killed, so the outcome also goes into the saved state. onSaveInstanceState writes the enum under its own key and onCreate reads it back when savedInstanceState is present. An enum is Serializable, which matches how the request is already read back through a cast in onCreate. For a retained object onCreate does not run again after a rotation, so the field simply keeps its value, and the saved copy matters only when a truly new object is created.

Take a refund that succeeds, followed by a rotation. Under the present lines the callback hides the progress views and shows the success message on the first layout; the second layout is then inflated and returned untouched, so it shows progress with no way back to the menu. Under the new lines outcome is SUCCEEDED, and showOutcome repeats the same four visibility calls on the new holder before the view is returned. With FAILED it repeats the three calls of the error case, and as now no menu control appears.

Now take a rotation while the reply is outstanding. On the new view outcome is still PENDING, so neither branch of showOutcome applies and the progress display stays, which is truthful. When the reply arrives it reaches the same object, whose viewHolder field by then refers to the new layout, so the message appears where the user is looking. Replies are probably delivered on the main thread, in which case one cannot land in the middle of the rebuild.

One case stays open on purpose. If the process dies with the request outstanding, the new object restores PENDING and no reply can come. I do not want to show the failure message there, because the refund may well have gone through, and there is no wording here for an unknown result. So it keeps the progress display, as it does now. I compare the field with == rather than switching on it, so a saved bundle without the key does no harm either.

The host needs some care. RefundActivity implements onRefundFinalFragment and looks the fragment up by RefundFinalFragment.TAG through its support fragment manager, which also finds a retained fragment; it probably adds a new one only when that lookup gives nothing, but that should be checked. I keep the host call inside onFinalRefundSuccess and out of showOutcome, so drawing a result again never announces the refund a second time. Whether the activity keeps its own record of the success across a rotation is its business and also worth a check.

Tests should drive the fragment through recreation. One calls onFinalRefundSuccess, recreates the activity and expects the success message and menu control visible, progress hidden, and a single onRefundFinalFragment call overall. A second does the same with onFinalRefundError and expects the failure message and no host call. A third recreates before any reply, expects the progress display and only one request, then delivers the reply and checks the new view. A last one restores a new object from the saved bundle, so that the saved outcome is pinned separately from retention.

@@ -2,7 +2,9 @@
  * Shows the outcome of one refund request, using a RefundRequest passed in through the fragment
  * arguments. onCreate restores the request, and onCreateView sends it over the network with this
  * fragment as the callback. The success or error callback then switches the view holder from its
- * progress state to a result state. The host activity is captured in onAttach and cleared in
+ * progress state to a result state. The outcome is remembered, so a view created later shows it
+ * again, and the fragment is retained, so a reply that is still due after a configuration change
+ * reaches this same object. The host activity is captured in onAttach and cleared in
  * onDetach. It is told when the refund succeeds and when the user asks to go back to the main
  * menu.
  */
@@ -31,6 +33,21 @@
      * Key under which newInstance stores the request and onCreate reads it back.
      */
     private static final String ARG = "refund request";
+    /**
+     * Key under which onSaveInstanceState stores the outcome and onCreate reads it back.
+     */
+    private static final String STATE_OUTCOME = "refund outcome";
+
+    /**
+     * What this fragment knows about the refund. PENDING means that no reply has reached it, not
+     * that the refund has not been carried out.
+     */
+    private enum RefundOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private RefundFinalFragment_ViewHolder viewHolder;
     /**
      * Host activity, set in onAttach and null after onDetach; the callbacks check it because a
@@ -45,6 +62,11 @@
      * state.
      */
     private boolean refundSent;
+    /**
+     * Set by the network callbacks and kept in the saved state, so that every new view can be
+     * brought to the matching result state.
+     */
+    private RefundOutcome outcome = RefundOutcome.PENDING;
 
     public RefundFinalFragment() {
         // Required empty public constructor
@@ -68,6 +90,12 @@
         if (getArguments() != null) {
             refundRequest = (RefundRequest) getArguments().get(ARG);
         }
+        if (savedInstanceState != null) {
+            outcome = (RefundOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
+        // The running request holds this object as its callback, so the object has to outlive a
+        // configuration change for the reply to reach the view that is on screen.
+        setRetainInstance(true);
     }
 
     @Override
@@ -86,7 +114,15 @@
             RetrofitRequests.refund(refundRequest, this);
             refundSent = true;
         }
+        // A result that is already known is shown on the new view; no callback will repeat it.
+        showOutcome();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
     }
 
     @Override
@@ -124,23 +160,40 @@
 
     @Override
     public void onFinalRefundSuccess(RefundResponse refundResponse) {
-        // Hides the progress bar and the patience text, shows the success message and the
-        // back-to-menu control, then informs the host.
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        viewHolder.setSuccussfulOperationVisibilityStatus(View.VISIBLE);
-        viewHolder.setGetBackToMainMenuVisibilityStatus(View.VISIBLE);
-        viewHolder.setRefundBePatinetTextVisibilityStatus(View.GONE);
+        outcome = RefundOutcome.SUCCEEDED;
+        showOutcome();
+        // The host is informed here and not in showOutcome, so it hears of the success only once.
         if (null != mListener)
             mListener.onRefundFinalFragment();
     }
 
     @Override
     public void onFinalRefundError() {
-        // On error no host callback is made and no back-to-menu control is shown; only the failure
-        // message replaces the progress views.
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        viewHolder.setUnSuccussfulOperationVisibilityStatus(View.VISIBLE);
-        viewHolder.setRefundBePatinetTextVisibilityStatus(View.GONE);
+        // On error no host callback is made.
+        outcome = RefundOutcome.FAILED;
+        showOutcome();
+    }
+
+    /**
+     * Brings the current view to the state that matches the outcome. While the outcome is pending
+     * the view stays as it was inflated.
+     */
+    private void showOutcome() {
+        if (outcome == RefundOutcome.SUCCEEDED) {
+            // Hides the progress bar and the patience text, shows the success message and the
+            // back-to-menu control.
+            viewHolder.setProgressBarVisibilityStatus(View.GONE);
+            viewHolder.setSuccussfulOperationVisibilityStatus(View.VISIBLE);
+            viewHolder.setGetBackToMainMenuVisibilityStatus(View.VISIBLE);
+            viewHolder.setRefundBePatinetTextVisibilityStatus(View.GONE);
+        }
+        else if (outcome == RefundOutcome.FAILED) {
+            // No back-to-menu control is shown; only the failure message replaces the progress
+            // views.
+            viewHolder.setProgressBarVisibilityStatus(View.GONE);
+            viewHolder.setUnSuccussfulOperationVisibilityStatus(View.VISIBLE);
+            viewHolder.setRefundBePatinetTextVisibilityStatus(View.GONE);
+        }
     }
 
     @Override
